`putValues` rejects every list with an `IllegalArgumentException`, although it takes arrays such as `Array<String>`. Kotlin code usually holds such data in lists, so callers must convert each one first. Please let `putValues` accept a list whose elements are all `Boolean`, `Byte`, `Int`, `Long`, `Float`, `Double` or `String`, one type per list, and store it as the matching object array, so that readers only ever meet arrays. Lists that are empty, contain null, mix types or hold any other element type should still raise `IllegalArgumentException` naming the key and saying what is wrong with the list.

`putValues` decides what to do with a value from its exact runtime class. The comment above `valueClass` says so and names collections among the types that fall through to the exception branch. A list therefore always ends at the `throw` that reports an invalid type, whatever it contains. Yet the same function stores an `Array<String>` as it is and converts a `BooleanArray` with `toTypedArray()`, so a sequence of values is clearly something the map is meant to hold.

The cause is more than a missing comparison. An exact class check suits arrays, because an array's class includes its element type. It does not suit lists: `listOf(3, 5)` and `arrayListOf(3, 5)` have different concrete classes, and neither class says that the elements are `Int`. I therefore need an `is List<*>` test for the value itself, followed by a look at the elements.

I could store the list unchanged, but that would put a new kind of value into the map. Code that reads the map probably expects scalars and object arrays, and it would have to learn about lists as well. The primitive array branches already suggest the better way, which is to convert on entry into the object array form. A list of `Int` then ends up in the same form as an `IntArray` does after boxing, namely `Array<Int>`.

Take a map with the key `ids` and the value `listOf(3, 5)`. At present the value reaches the last `else`, and the call fails with a message that starts with `Key ids has invalid type`. With the new branch, the first element gives `Int` as the element class, the second element agrees, and `ids` is stored as an `Array<Int>` holding 3 and 5.

The array must have the right runtime type, not just the right contents. A single unchecked conversion of a `List<*>` would give an array of `Any?`, and a reader that casts to `Array<Int>` would fail far away from the cause. So I use one `when` branch per element type, where `filterIsInstance<Int>().toTypedArray()` creates a properly typed array. By that point every element is known to have the same class, so the filter drops nothing and only supplies the static type. The `when` is a little repetitive, but it matches the style of the existing chain and needs no suppressed warning.

Mixed lists need a clear rule. For `listOf(1, "a")` there is no single supported array type, and picking the first element's type would silently lose the string. The new code compares each element's class with that of the first and throws `Key ids has a list with null or mixed elements` if the key is `ids`. A null element takes the same path, because a reader of an `Array<Int>` would not expect to find null in it. Nested lists whose inner lists share one concrete class, and lists of `Short` or `Char`, pass the uniformity check but reach the `else` of the `when`, which reports an invalid element type.

The empty list is the least comfortable case. At runtime it carries no element type, so an empty `List<Int>` and an empty `List<String>` cannot be told apart. Storing an empty `Array<String>` for both would be a guess, and it would be wrong for a reader that casts to `Array<Int>`. I prefer to keep rejecting it, now with a message that says the list is empty. A caller who wants an empty sequence of strings can pass `emptyArray<String>()`, whose class matches the existing `Array<String>` comparison.

The exception type stays `IllegalArgumentException` for every rejected list, so code that catches it keeps working. Only the message changes for these lists, and it still begins with the key. The partial result also remains: the comment before the `throw` says that entries processed before the failing one stay in the map, and the same holds when a list is rejected, because the helper is called while the loop is running. The KDoc on `putValues` should mention this, since it affects anyone who catches the exception.

Some comments have to follow the behaviour. The header says that `putValues` copies entries after checking their types, so it should mention the conversion of lists. The comment on exact runtime classes would become false where it names collections, while sets and maps are still rejected. The fragment form is unaffected: `ScannerFragment` constructs the callback with itself as the argument, and that constructor keeps its signature.

A test should build the callback with the no-argument constructor and check one list for each of the seven element types, asserting the runtime class of the stored array as well as its contents. It should also change a mutable list after the call and confirm that the stored array keeps the old elements, because the conversion makes a copy. Finally, it should check that an empty list, a list containing null, a mixed list and a nested list each raise `IllegalArgumentException` with the key in the message.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a ScannerFragment or its own LinkedHashMap, chosen by constructor. With a fragment,
  * onChange writes the tit field of a SchoolHeader into a TextView; with the map, putValues copies
- * entries after checking their runtime types. Calling a method meant for the other form fails its
- * cast with ClassCastException.
+ * entries after checking their runtime types and turns lists into arrays. Calling a method meant
+ * for the other form fails its cast with ClassCastException.
  */
 package app.library.forms
 
@@ -35,7 +35,14 @@
 
     }
 
-    // Stores supported values as they are and boxes primitive arrays; other types are rejected
+    /**
+     * Stores supported values as they are and boxes primitive arrays. A list is stored as an object
+     * array of its element type, which must be Boolean, Byte, Int, Long, Float, Double or String
+     * and the same for all elements.
+     *
+     * Other types, and lists that are empty, hold null or mix element types, are rejected with
+     * IllegalArgumentException; entries stored before the rejected one stay in the map.
+     */
     fun putValues(values: HashMap<String, Any?>) {
         // Works only on an instance built with the no-argument constructor; the map keeps
         // insertion order.
@@ -48,8 +55,9 @@
             if (pair.value == null) {
                 map.put(pair.key, null)
             } else {
-                // Exact runtime classes are compared, so Short, Char, collections and any other
-                // type fall through to the exception branch.
+                // Exact runtime classes are compared, so Short, Char, sets, maps and any other
+                // type fall through to the exception branch. Only lists are matched by interface,
+                // because their concrete class varies and says nothing about the elements.
                 val valueClass = pair.value!!::class
                 if (valueClass == Boolean::class ||
                     valueClass == Byte::class ||
@@ -74,6 +82,8 @@
                     map.put(pair.key, pair.value)
                 } else if (valueClass == Array<String>::class) {
                     map.put(pair.key, pair.value)
+                } else if (pair.value is List<*>) {
+                    map.put(pair.key, listToArray(pair.key, pair.value as List<*>))
                 } else if (valueClass == BooleanArray::class) {
                     // Primitive arrays are boxed into object arrays, e.g. intArrayOf(1, 2) is
                     // stored as an Array<Int> holding 1 and 2.
@@ -96,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Copies a list into an object array of its element type, e.g. listOf(1, 2) becomes an
+     * Array<Int>. The key is used only in the exception messages.
+     */
+    private fun listToArray(key: String, list: List<*>): Array<*> {
+        // An empty list carries no element type at runtime, so no array type can be chosen.
+        if (list.isEmpty()) {
+            throw IllegalArgumentException("Key $key has an empty list")
+        }
+
+        // The first element decides the type, and all others must have the same class.
+        val elementClass = list.first()?.let { it::class }
+        if (elementClass == null || list.any { it == null || it::class != elementClass }) {
+            throw IllegalArgumentException("Key $key has a list with null or mixed elements")
+        }
+
+        // filterIsInstance drops nothing here; it only gives toTypedArray the static type.
+        return when (elementClass) {
+            Boolean::class -> list.filterIsInstance<Boolean>().toTypedArray()
+            Byte::class -> list.filterIsInstance<Byte>().toTypedArray()
+            Int::class -> list.filterIsInstance<Int>().toTypedArray()
+            Long::class -> list.filterIsInstance<Long>().toTypedArray()
+            Float::class -> list.filterIsInstance<Float>().toTypedArray()
+            Double::class -> list.filterIsInstance<Double>().toTypedArray()
+            String::class -> list.filterIsInstance<String>().toTypedArray()
+            else -> throw IllegalArgumentException(
+                "Key $key has a list with invalid element type $elementClass"
+            )
+        }
+    }
 }
